Every successful Google sign-in currently logs a "completed registration" event to Facebook App Events, whether or not the user is new. Pages that use the same sign-in call for returning users therefore inflate registration numbers, and they have no way to prevent it. The page should be able to say, per call, that this sign-in should not be counted as a registration. The sign-in itself and its reply to the page must not change. Pages that send nothing new should keep today's behaviour, so the event is still logged by default.

Today the success handler inside `execute` does two things in a fixed order. If a callback exists, it sends the data map back to the page as a JSON object string. Then, unconditionally, it creates an `AppEventsLogger`, builds a `Bundle` whose registration method is "google", and logs `EVENT_NAME_COMPLETED_REGISTRATION`. The comment above that block says it outright: the event is logged on every success. Nothing in `params` can influence it. The only key read from `params` is `server_client_id`.

That is the gap. A web page that offers "Sign in with Google" to both new and returning visitors will call this method the same way each time. Every returning login is then recorded as a fresh registration, and the page has no means of telling the native side otherwise. The page is the only party that knows whether this is a first sign-in. So the decision belongs in the call parameters, next to `server_client_id`.

I want an optional `log_registration` key that defaults to true. When the page passes false, the success path still replies to the page exactly as before, but it skips the Facebook event. The failure path already logs nothing, so it needs no change. I read the key with `params.optBoolean("log_registration", true)`, not with the `has`/`getString` pattern used for the client id. I have two reasons. First, `getBoolean` throws on a value it cannot coerce, and any throw lands in the catch-all, which only writes to the log and never answers the page. A malformed flag would then silently break sign-in, which is far worse than falling back to the default. Second, the flag is read inside an anonymous inner class, so it has to be effectively final. One `final` assignment from `optBoolean` gives me that, while an `if (params.has(...))` reassignment would not compile.

I also considered letting the page log the event itself and removing it here. That would break every existing page that depends on the native side counting registrations, so the default must stay as it is. I am also moving the four logger lines into a small private static helper, `logCompletedRegistration`. The success handler then reads as a plain condition, and the event's name, parameters and "google" method remain in one place, unchanged.

Some examples. With `params` equal to `{}`, the present code logs the event after replying, and the new code does the same because the flag falls back to true. With `{"log_registration": false}`, the present code ignores the key and logs the event. The new code sends the same JSON string to the callback and logs nothing. With `{"log_registration": "false"}`, org.json coerces the string to false, so it behaves like the boolean. With `{"log_registration": "no"}`, the value cannot be coerced, `optBoolean` returns the fallback true, and the event is logged, so the old behaviour holds.

Other edge cases. If `callback` is null and the flag is true, the event is still logged, just as today. If the flag is false and `callback` is null, success now does nothing visible, and that is what the page asked for. The `onFail` reply "{error:1}" is untouched, and so is the order: `setCallback` still happens before `auth.start()`. The header comment describes the event as always logged, so I am updating it to mention the opt-out. I am also rewording the inline comment in the success handler so it no longer claims the event fires on every success.

A test should stub the sign-in so that `onSuccess` fires with a known map. It should then assert three things. The callback receives the same JSON string whether the flag is true, false or missing. The completed-registration event is logged exactly once, with registration method "google", when the flag is missing or true. No event is logged when the flag is false. A further case should pin down that an unparseable flag value still logs the event and still replies to the page, rather than falling into the catch block.

The registry that builds `LoginGoogle` with no arguments is unaffected, because the class name and the `execute` signature stay the same.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for the page and reports the outcome through the callback. An optional
  * "server_client_id" is handed to SocialAuthGoogle along with the activity. On success, the data
  * map goes back to the page as a JSON object string and a completed-registration event is logged
- * to Facebook App Events; on failure, a fixed error string is sent. The sign-in is started only
- * after its callback is attached.
+ * to Facebook App Events unless the page passes "log_registration" as false; on failure, a fixed
+ * error string is sent. The flag defaults to true, so pages that never send it keep the event.
+ * The sign-in is started only after its callback is attached.
  */
 package com.fs.boilerplate.webview.methods;
 
@@ -35,6 +36,11 @@
                 serverClientId = params.getString("server_client_id");
             }
 
+            // The completed-registration event is wanted for first sign-ins only. Pages that reuse
+            // this method for returning users can pass "log_registration": false to skip it. A
+            // missing key, or a value that cannot be read as a boolean, keeps logging the event.
+            final boolean logRegistration = params.optBoolean("log_registration", true);
+
             SocialAuth auth = new SocialAuthGoogle((Activity) activity, serverClientId);
             auth.setCallback(new SocialAuth.Callback() {
                 @Override
@@ -43,12 +49,11 @@
                         callback.call(new JSONObject(data).toString());
                     }
 
-                    // The Facebook event is logged on every success, even when callback is null,
-                    // and records the registration method as "google".
-                    AppEventsLogger logger = AppEventsLogger.newLogger(App.getContext());
-                    Bundle facebookParameters = new Bundle();
-                    facebookParameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "google");
-                    logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, facebookParameters);
+                    // Unless the page opted out, the Facebook event is logged on every success,
+                    // even when callback is null.
+                    if (logRegistration) {
+                        logCompletedRegistration();
+                    }
                 }
 
                 @Override
@@ -66,4 +71,13 @@
             Log.e(LoadAd.class.getName(), e.getLocalizedMessage());
         }
     }
+
+    // Records a completed registration in Facebook App Events with the registration method
+    // set to "google".
+    private static void logCompletedRegistration() {
+        AppEventsLogger logger = AppEventsLogger.newLogger(App.getContext());
+        Bundle facebookParameters = new Bundle();
+        facebookParameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "google");
+        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, facebookParameters);
+    }
 }
